Prvky can only judge the electronegativity order of two elements at a time, through spravnaElektronegativita. Real formulas often have three or more elements, such as Na2CO3 or H2SO4. A caller that wants to know whether such a whole formula is written in the right order has to chain the pairwise checks itself. It also cannot easily tell the learner where the order goes wrong. We want a check that accepts the proton numbers of a whole formula, in formula order, and reports the first position that breaks the order. A yes/no form is also wanted. Pairwise results must stay exactly as they are.

Today the electronegativity logic lives in one place, spravnaElektronegativita. It takes two proton numbers and first checks that both lie inside the elektroPrvku table, meaning greater than zero and less than its length. It returns true only when the second element's value is strictly greater than the first. Equal values fail, and so does any number outside the table. That is a good primitive, but it is all the class offers. A formula with more elements has to be judged by whoever calls it.

From what I know of the program, the flow code calls spravnaElektronegativita with prvkyACisla[0][0] and prvkyACisla[0][1], so probably only the first two elements of a parsed formula are ever compared. That is fine for binary compounds. For anything longer, the class gives the caller no way to validate the whole sequence, and no way to learn which element is out of place. Reporting the position is what makes a useful hint for a learner. The data comment above elektroPrvku already states the rule in general terms: the order in the formula should follow rising electronegativity. The code only applies that rule to a single pair.

What I want is two things that belong to this class's own job. The first is a method that walks the proton numbers of a formula in the order they appear and returns the index of the first element that breaks the order. The second is a thin boolean wrapper for callers that only need yes or no. Each neighbouring pair should be judged exactly the way spravnaElektronegativita judges it. That way the multi-element answer can never disagree with the pairwise one, and the strictness on equal values carries over. So the new position method simply calls spravnaElektronegativita for each pair i−1, i rather than reading elektroPrvku directly. There is one rule and one place that applies it.

I considered overloading spravnaElektronegativita itself with a varargs parameter. Java would still pick the existing two-int method for existing calls, because fixed-arity candidates win before varargs are considered. But a single name meaning both "is this pair right" and "is this whole formula right" reads badly. It also hides the fact that the longer form has a position to report. Separate names, prvniChybnaPozice for the position and spravnePoradiPrvku for the boolean, keep the intent clear. Both take int..., so a caller can pass an array it already has or list numbers inline.

The return contract of the position method needs care. I use -1 for "everything is in order", echoing how najdiZakladSlovaPrvkuProSlovniNazev uses -1 for a distinct result that index 0 cannot express. A non-negative value is the index of the offending element. When pair i−1, i fails, the method returns i, the element that stands where it should not. An empty input returns 0, since there is nothing valid to judge.

Invalid proton numbers need thought. spravnaElektronegativita already returns false when either number is out of range. So an invalid number at position i, with i at least 1, makes the pair ending at i fail, and i is reported. That is the right position. If the invalid number sits at i−1 for i at least 2, the previous pair already failed at i−1, so the loop never reaches it in a misleading way. The only gap is a formula with a single element, or one whose first element is invalid. With a single element the loop body never runs. Without an explicit check, a lone number like 0 or 500 would come back as "in order". So before the loop I check the first number on its own and return 0 if it is not a valid index into elektroPrvku.

That single-number check is the same bounds test spravnaElektronegativita already writes out for two numbers. Rather than copy the comparison a third time, I pull it into a small private helper, platneCisloPrvku. spravnaElektronegativita then uses the helper for both its numbers. The condition means exactly what it did before: greater than zero and less than elektroPrvku.length. So the comment "Numbers outside 1..118 return false instead of throwing" stays true, and no pairwise result changes. The helper is private, so no other file can start to rely on it.

Here is a concrete example using the table values. Sodium carbonate passed as 11, 6, 8 compares 0.93 with 2.55, then 2.55 with 3.44. Both pairs pass, so prvniChybnaPozice gives -1 and spravnePoradiPrvku gives true. Today the same check needs two separate calls to spravnaElektronegativita, combined by the caller.

A failing example shows the equality rule carried through. Passing 6, 16, 34 (C, S, Se) first compares C at 2.55 with S at 2.58, which passes. It then compares S at 2.58 with Se at 2.55, which fails because the second value is not greater. The method returns 2, pointing at Se. If the input is 11, 0, 8, the pair 11, 0 fails the bounds check inside spravnaElektronegativita, and the result is 1, the position of the bogus zero. A lone 6 gives -1, a lone 0 gives 0, and no arguments at all give 0.

I am not adding a null check on the array. No other method here guards its arguments that way, and a null formula is a caller bug rather than a formula with bad order. With varargs, a call with no arguments yields an empty array, not null, and that case is handled. I also leave the placeholder values of 0.1 for elements 104–118 alone. They make those elements compare as very low, and the pairwise method already behaves that way. Changing it would alter existing results, which is not what is being asked.

Beyond the new methods, a few comments need to follow along. The class Javadoc describes the class as checking electronegativity correctness. It should mention that a whole formula can now be judged and the faulty position found. The short comment above elektroPrvku states the ordering rule. It gets a pointer to the new methods for more than two elements. The Javadoc of spravnaElektronegativita gets a sentence saying the multi-element check uses it pair by pair. That makes the shared semantics explicit to anyone who later changes the pairwise rule.

Nothing that callers use today changes. najdiPrvek, najdiPrvekSlovniNazev and najdiZakladSlovaPrvkuProSlovniNazev are untouched. spravnaElektronegativita keeps its signature and its exact truth table, so the flow code gets the same answer for prvkyACisla[0][0] and [0][1]. The new members are package-private like the rest of the class. The flow code can adopt them whenever it is ready to validate full formulas.

A test should pin down several things. A correctly ordered three-element formula such as 11, 6, 8 gives -1 and true. The C, S, Se case gives 2 and false, which guards the strict-inequality behaviour. An invalid number in the middle, such as 11, 0, 8, gives 1. A single valid element gives -1, a single invalid element such as 0 or 119 gives 0, and an empty call gives 0. Finally, spravnePoradiPrvku should agree with prvniChybnaPozice == -1 in every one of those cases. For a two-element input it should equal spravnaElektronegativita over the whole range, including equal-value pairs and the 0.1 placeholder elements.

@@ -3,7 +3,8 @@
 /**
  * Třída obsahující metody na práci s jednotlivými prvky jako je
  * vyhledávání prvků vzhledem k jejich správnosti či správnosti
- * elektronegativity.
+ * elektronegativity. Umí posoudit i pořadí všech prvků celého
+ * vzorce a určit, na kterém místě se pořadí porušuje.
  */
 class Prvky {
 
@@ -79,6 +80,7 @@
 
     // data k elektronegativite prvku, index odpovida protonovemu cislu prvku
     // kdyz poradi prvku ve vzorci odpovida rostouci elektronegativite -> je to OK (return true)
+    // pro vzorec s vice nez dvema prvky viz spravnePoradiPrvku() a prvniChybnaPozice()
     private static double[][] elektroPrvku = {
             {0, 0}, // pomocna hodnota, index 0 se nepouziva
             {1, 2.2},
@@ -204,12 +206,28 @@
     };
 
     /**
+     * Pomocná metoda, která zjistí, zda je protonové číslo platným
+     * indexem do matice elektroPrvku, tedy zda je větší než 0
+     * a menší než počet řádků matice.
+     *
+     * @param cisloPrvku - protonové číslo prvku
+     * @return true, pokud pro prvek existuje hodnota elektronegativity
+     */
+    private static boolean platneCisloPrvku(int cisloPrvku) {
+
+        return (cisloPrvku > 0) && (cisloPrvku < elektroPrvku.length);
+
+    } // platneCisloPrvku()
+
+    /**
      * Statická metoda kontrolující správnost pořadí prvků v chemickém
      * vzorci vzhledem k hodnotě jejich elektronegativit. Pracuje
      * s maticí elektroPrvku, která obsahuje hodnoty elektronegativity
      * pro každý prvek, jenž je seřazen dle indexu odpovídajícímu
      * jeho protonovému číslu. Metoda vrací hodnotu bool, tedy zda jsou
-     * prvky správně nebo ne.
+     * prvky správně nebo ne. Stejným způsobem se posuzuje každá
+     * dvojice sousedních prvků v metodě prvniChybnaPozice(), takže
+     * výsledky pro celý vzorec odpovídají výsledkům pro dvojice.
      *
      * @param cisloPrvku1 - první ze dvou prvků, jehož elektronegativitu a pořadí ve vzorci porovnáváme
      * @param cisloPrvku2 - druhý ze dvou prvků, jehož elektronegativitu a pořadí ve vzorci porovnáváme
@@ -220,7 +238,7 @@
         boolean vysledek = false;
 
         // Numbers outside 1..118 return false instead of throwing.
-        if ((cisloPrvku1 > 0) && (cisloPrvku1 < elektroPrvku.length) && (cisloPrvku2 > 0) && (cisloPrvku2 < elektroPrvku.length)) {
+        if (platneCisloPrvku(cisloPrvku1) && platneCisloPrvku(cisloPrvku2)) {
 
             // True only when the second element's value is strictly greater; equal values fail.
             // For example C (2.55) before S (2.58) passes, while S before C, or C before Se
@@ -237,4 +255,60 @@
 
     } // spravnaElektronegativita()
 
+    /**
+     * Statická metoda, která projde celý vzorec zadaný jako protonová
+     * čísla prvků v pořadí, v jakém prvky ve vzorci stojí, a najde
+     * první místo, kde pořadí neodpovídá rostoucí elektronegativitě.
+     * Každá dvojice sousedních prvků se posuzuje metodou
+     * spravnaElektronegativita(), stejné hodnoty tedy nevyhovují.
+     *
+     * @param cislaPrvku - protonová čísla prvků v pořadí ze vzorce
+     * @return -1, pokud je celé pořadí správné, jinak index prvku,
+     * který pořadí porušuje nebo má neplatné protonové číslo;
+     * pro prázdný vzorec vrací 0
+     */
+    static int prvniChybnaPozice(int... cislaPrvku) {
+
+        // prazdny vzorec nelze posoudit - chyba se hlasi na pozici 0
+        if (cislaPrvku.length == 0) {
+
+            return 0;
+
+        }
+
+        // i samotny prvni prvek musi mit platne protonove cislo
+        if (!platneCisloPrvku(cislaPrvku[0])) {
+
+            return 0;
+
+        }
+
+        for (int i = 1; i < cislaPrvku.length; i++) {
+
+            if (!spravnaElektronegativita(cislaPrvku[i - 1], cislaPrvku[i])) {
+
+                return i;
+
+            }
+
+        }
+
+        return -1;
+
+    } // prvniChybnaPozice()
+
+    /**
+     * Statická metoda kontrolující správnost pořadí všech prvků
+     * ve vzorci vzhledem k hodnotě jejich elektronegativit. Vzorec
+     * s jediným platným prvkem je vždy v pořádku, prázdný vzorec ne.
+     *
+     * @param cislaPrvku - protonová čísla prvků v pořadí ze vzorce
+     * @return návratový bool (true nebo false)
+     */
+    static boolean spravnePoradiPrvku(int... cislaPrvku) {
+
+        return prvniChybnaPozice(cislaPrvku) == -1;
+
+    } // spravnePoradiPrvku()
+
 }
